The two loosely typed fields of a message record, the content and the valid-end date/time, come back as raw objects. Whatever reads them has to check whether each is a string, a number or something else and cast it. Numbers are awkward in particular: a whole number in the JSON comes out as a Double and prints with a trailing ".0". A nested object prints in map notation, not JSON.

Give the record ready-made ways to read these fields as text and to read the end date/time as a whole number. Callers should not have to cast. The raw getters must keep working exactly as they do today.

Today `ResultBean` declares `fContent` and `fValidEndDateTime` as `Object`. Gson therefore decides their runtime type from the JSON it is given. The existing comment says so: null stays null, a string stays a String, and a number becomes a Double. The same comment then puts the burden on every reader of the record: "Callers must test the type before casting." The getters `getFContent()` and `getFValidEndDateTime()` return the raw value. So each place that shows message content or checks an expiry has to repeat the same instanceof ladder. I would rather give the record itself that knowledge, because this class is the one place that knows how these two fields get filled.

The concrete awkwardness is easy to show. Suppose a record arrives with `"fContent": 42`. Gson's untyped handling turns that into the Double 42.0. A caller that does `String.valueOf(getFContent())` shows "42.0", which is not what the server sent. Suppose `"fContent"` holds a nested object such as `{"a":1}`. Gson produces a Map, and its `toString()` gives "{a=1.0}", which is neither the original text nor valid JSON. For `fValidEndDateTime`, a server might send `"1700000000000"` as a string or `1700000000000` as a number. A caller that wants a number has to handle both shapes and the parse failure too.

What I want to add is a small set of read-only views beside the raw getters. `getFContentText()` and `getFValidEndDateTimeText()` return the field as text. `getFValidEndDateTimeAsLong()` returns the end date/time as a whole number, or null when it is not one. The raw getters and setters stay exactly as they are, so anything that reads `getFContent()` today still gets the same object. Gson fills fields by reflection, and the new members are methods, not fields. That means parsing and the JSON shape are untouched.

The text conversion lives in one private static helper, `asText`, shared by both text accessors. Null maps to null, so "absent" stays distinguishable from an empty string. A String is returned as is. A Number is printed as a plain integer when it holds a whole value that fits in a long, and falls back to its own `toString()` otherwise, so 2.5 stays "2.5". A Map or List, which is what Gson produces for a JSON object or array, is turned back into JSON text with `new Gson().toJson(value)`. That is the same library and the same way of constructing it that `objectFromData` already uses. Anything else, in practice a Boolean, falls back to `toString()`, which gives "true" or "false".

Deciding "whole number" needs its own helper, `asWholeNumber`, because both the text view and the long view need it. If the Number is already an integral boxed type (Long, Integer, Short or Byte), I take `longValue()` directly. That way a value set through the setter as a large Long does not lose precision by passing through a double. Otherwise I work on `doubleValue()`. NaN and infinities are rejected. A value whose `Math.rint` differs from itself is fractional and rejected. A value at or above 2^63, or below -2^63, is rejected because the cast to long would clamp it silently. I write those bounds as the hex literals `0x1p63`, since `Long.MAX_VALUE` converted to double rounds up to exactly 2^63 and would let that value through.

`asLong` builds on it. For a Number it defers to `asWholeNumber`. For a String it trims and tries `Long.valueOf`, returning null on `NumberFormatException`. An empty string also lands there, so it yields null rather than throwing. Anything else, including a Map or Boolean, gives null. I deliberately do not parse decimal strings like "1.5" or "1.0". The accessor promises a whole number and a string of digits is the honest reading of that. A fractional string simply yields null, which the accessor's comment states.

I considered changing the field types themselves, for example declaring `fValidEndDateTime` as `String` or `Long`. That would break callers that rely on the `Object` getter and setter signatures. It would also make Gson reject whichever shape the server does not match: a typed String field cannot absorb a JSON object, and a Long field fails on a non-numeric string. A custom TypeAdapter would also work, but it would change what the raw getters return and spread the logic into registration code. Derived accessors keep parsing permissive and leave stored values untouched.

I also considered a content accessor that returns a number, but content is display material. A text view is what a reader needs there. The end date/time is the field where a numeric reading is plausible, so only that field gets the long view. I avoid naming it as milliseconds or seconds: the bean does not know the unit, and the comment only promises a whole number.

Here are some examples with concrete values. With `"fContent": 42`, the field holds 42.0. `getFContent()` still returns that Double, and `getFContentText()` returns "42". With `"fContent": 2.5`, the text is "2.5". With `"fContent": {"a":1}`, the field holds a Map and the text is `{"a":1.0}`. The inner number became a Double during parsing and Gson writes it back that way. That is still valid JSON, unlike the "{a=1.0}" from `toString()`. With `"fValidEndDateTime": "1700000000000"`, `getFValidEndDateTimeText()` returns the same string and `getFValidEndDateTimeAsLong()` returns 1700000000000L. With `"fValidEndDateTime": 1700000000000`, the field holds 1.7E12 as a Double. Before, a naive `toString()` printed "1.7E12"; now the text is "1700000000000" and the long is 1700000000000L. With the key missing or null, all three views return null.

One more import is needed. `asText` tests `instanceof Map`, so `java.util.Map` joins the existing `java.util.List` import. List is already imported, and the List check reuses it.

The comment above `fContent` becomes incomplete once the accessors exist, because it tells callers they must test the type before casting. I extend it to say what Gson produces for booleans, objects and arrays too. The new text-and-number paths depend on those cases, so the comment should not suggest that only null, String and Double can appear. The comment then points to the new accessors as the way to read the fields without casting. The file-level comment at the top describes what the class offers, so it gains one sentence about these views.

Edge cases worth pinning down in a test are these. A whole Double prints without ".0". A fractional Double keeps its decimals. Negative whole numbers work, for example -3.0 gives "-3" and -3L. A value of 1e300 is not whole within long range, so the text falls back to "1.0E300" and the long is null. A non-numeric string gives a null long but keeps its text. A nested object round-trips to JSON text. A Long set through the setter at `Long.MAX_VALUE` comes back unchanged from `getFValidEndDateTimeAsLong()`, which guards the precision path. Finally, a test should parse a record and check that `getFContent()` still returns the same raw Double. That proves existing callers see no difference.

Nothing here touches `MessageBean.objectFromData` or the wire format. The new methods are additive public members on `ResultBean`, and the helpers are private static. No existing name changes, and the `type`/`result` wrapper behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON string into a MessageBean holding an int "type" and a "result" array of ResultBean
  * records made of int, String and Object fields. Gson fills the fields by name through reflection,
- * so keys must match field names exactly, and omitted members stay null or 0.
+ * so keys must match field names exactly, and omitted members stay null or 0. ResultBean also
+ * offers text and whole-number views of its two loosely typed fields, so callers need not cast.
  */
 package com.cn.telvalio.Bean;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 public class MessageBean {
 
@@ -43,8 +45,10 @@
         private int fCount;
         /**
          * fContent and fValidEndDateTime are Object, so Gson picks their runtime type from the
-         * JSON: null stays null, a string stays a String, and a number becomes a Double. Callers
-         * must test the type before casting.
+         * JSON: null stays null, a string stays a String, a number becomes a Double, a boolean a
+         * Boolean, an object a Map and an array a List. The raw getters return that value as is;
+         * getFContentText, getFValidEndDateTimeText and getFValidEndDateTimeAsLong read it
+         * without the caller testing the type first.
          */
         private Object fContent;
         private String fCreateDateTime;
@@ -69,6 +73,60 @@
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * Text form of a loosely typed value. Whole numbers print without the ".0" a Double would
+         * add, JSON objects and arrays come back as JSON text, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = asWholeNumber((Number) value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof Map || value instanceof List) {
+                return new Gson().toJson(value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * The value as a long when it is a whole number that fits, otherwise null.
+         */
+        private static Long asWholeNumber(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            return (long) d;
+        }
+
+        /**
+         * A whole number given either as a number or as a string of digits, otherwise null.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return asWholeNumber((Number) value);
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getFid() {
             return fid;
         }
@@ -105,6 +163,21 @@
             return fValidEndDateTime;
         }
 
+        /**
+         * fValidEndDateTime as text, or null when it is missing or null in the JSON.
+         */
+        public String getFValidEndDateTimeText() {
+            return asText(fValidEndDateTime);
+        }
+
+        /**
+         * fValidEndDateTime as a whole number when the JSON gave one, either as a number or as a
+         * string of digits; null when it is missing, fractional or not numeric.
+         */
+        public Long getFValidEndDateTimeAsLong() {
+            return asLong(fValidEndDateTime);
+        }
+
         public void setFValidEndDateTime(Object fValidEndDateTime) {
             this.fValidEndDateTime = fValidEndDateTime;
         }
@@ -137,6 +210,13 @@
             return fContent;
         }
 
+        /**
+         * fContent as text, or null when it is missing or null in the JSON.
+         */
+        public String getFContentText() {
+            return asText(fContent);
+        }
+
         public void setFContent(Object fContent) {
             this.fContent = fContent;
         }
